The SMS tests cover only the happy path. The comment in the SMS test says init must run before the manager will send, but nothing checks what happens when it has not run. Nothing checks sending after a failed init or after destroy either. Nothing checks that a later send replaces the earlier one, or that an empty tag leaves the last message in place. If the init gate on sending broke, this suite would still pass. I want cases that pin down when an SMS goes out and when it does not, without weakening any existing check.

At present `sendSmsToFastRegNumber` initialises the manager with "1001" and takes the shadow of the default `SmsManager`. It sends an empty tag and asserts that nothing was recorded. It then sends "tag" and checks that the last recorded message went to "10690001001" with the text "tag". The comment above `init("1001")` says init has to run before the manager will send. That is a claim about behaviour, and no test exercises it. This test only shows the case where init has already succeeded.

The gap matters because the init state is the one piece of manager state the suite takes care over. `tearDown` destroys the manager so that init state does not carry over. `initOnceUntilDestroyed` and `failedInitIsRetried` check how init and destroy interact for `initPassport` itself. The SMS path is probably gated on the same state, and nothing ties the two together. Sending might succeed without init, or after `destroy`, or after `init("")` returns false. The suite would stay green in each case.

I want four situations covered. The first is sending with no init at all. Because `tearDown` destroys the manager, every test starts uninitialised, so that case needs no setup. The second is sending after a failed `init("")`, followed by a valid `init("1001")` that does allow sending. This mirrors `failedInitIsRetried`, so I place it right after that test. The third is sending after `destroy`, which should probably stop sending again, as `initOnceUntilDestroyed` shows destroy undoing init. The fourth is several sends in a row after init: each goes to the same number, the last text wins, and a trailing empty tag does not replace it.

The awkward part is how to assert that nothing was sent. The existing test asserts that `getLastSentTextMessageParams()` is null after the empty-tag send. That only holds if the shadow starts clean. I do not want the new tests to depend on whether Robolectric resets the `SmsManager` shadow between tests, or on test order. Some other test may already have sent a message.

So in each new "nothing sent" case I capture the last params before the send and assert `assertSame` on the value afterwards. If the manager sends, the shadow records a new params object and the assertion fails. If it does not, the same reference, possibly null, is still there. The destroy case is easier: it first sends "first" with the manager initialised, then checks that the text is still "first" after the second send.

I deliberately leave the existing `assertNull` in `sendSmsToFastRegNumber` alone. Turning it into an `assertSame` would be more robust, but it would also loosen a check, and I want to add coverage, not relax it.

Five places need `shadowOf(SmsManager.getDefault())`, so I add a small private static helper `sms()` beside the other helpers. The existing test's local line becomes `ShadowSmsManager sms = sms();`. Java keeps method and variable names apart, so the local can keep its name and the rest of that test stays as it is. The helper uses only what the file already imports: `shadowOf`, `SmsManager` and `ShadowSmsManager`.

Here is one example. Today, a fresh test that calls `PassportManager.sendSmsMessage(ctx, "tag")` without init asserts nothing. With the new `noSmsBeforeInit`, the params before the call are captured, often null on a clean shadow, and the test requires the very same reference afterwards. If the gate were missing, the shadow would hold a new params object with the text "tag", and the test would fail.

A second example follows the destroy order. After `init("1001")`, sending "first" records the text "first". `pm.destroy()` then runs and "second" is sent, but the recorded text must still be "first". `tearDown` later calls `destroy` a second time. The existing `initOnceUntilDestroyed` already calls `pm.destroy()` in its body and again in `tearDown`, so a double destroy is known to be harmless.

The repeated-send test inits with "1001" and sends "one", then "two", then "". It expects the destination "10690001001" and the text "two". This pins two things at once. A later send replaces the recorded message rather than being dropped. The empty-tag rule holds even after real messages have gone out, not only on a clean shadow. The expected number is the one the existing test already asserts for "1001", and every new test that inits successfully uses that same app id, so I make no guess about how the number relates to the id.

In the failed-init test, the first `init("")` must return false. That is already asserted in `failedInitIsRetried`, and I assert it again here so the precondition is visible. After the valid `init("1001")` returns true, the send of "tag" must be recorded with the text "tag". That shows a failed init does not leave the manager in a state that blocks sending once a good config arrives, which is the SMS side of "does not stick".

Beyond the tests themselves, the class header comment lists what the file covers and explains the callback plumbing. I extend it with one sentence saying the SMS tests check that sending is gated on init before, after a failed init and after destroy, and that they compare the recorded params by reference where a clean shadow cannot be assumed. That keeps the header accurate and explains why these tests use `assertSame` while the older one uses `assertNull`. No existing assertion, name or helper signature changes, and the callback helpers are untouched.

@@ -3,7 +3,9 @@
  * sending and request cancel. Every callback funnels into rec, which stores code, message and
  * payload in the volatile field got, so that result can poll for them from the test thread. rec
  * also clears got, so the callback must be created before the action it watches. tearDown destroys
- * the manager so that init state does not carry over between tests.
+ * the manager so that init state does not carry over between tests. The SMS tests also check that
+ * sending is gated on init: nothing goes out before init, after a failed init or after destroy;
+ * where a clean SMS shadow cannot be assumed they compare the recorded params by reference.
  */
 package com.baidu.bdgame.sdk.internal;
 
@@ -77,6 +79,13 @@
 	}
 
 	/**
+	 * The shadow of the default SmsManager, which records the last text message sent.
+	 */
+	private static ShadowSmsManager sms() {
+		return shadowOf(SmsManager.getDefault());
+	}
+
+	/**
 	 * Waits for any callback, checks its code and returns the payload cast to LoginResult.
 	 */
 	private LoginResult result(int code) {
@@ -100,6 +109,18 @@
 		// A failed init with an empty id does not stick; the next init with a valid id succeeds.
 		assertFalse(init(""));
 		assertTrue(init("1001"));
+	}
+
+	@Test
+	public void noSmsAfterFailedInit() {
+		// A failed init does not enable sending, and a later valid init does.
+		assertFalse(init(""));
+		Object before = sms().getLastSentTextMessageParams();
+		PassportManager.sendSmsMessage(ctx, "tag");
+		assertSame(before, sms().getLastSentTextMessageParams());
+		assertTrue(init("1001"));
+		PassportManager.sendSmsMessage(ctx, "tag");
+		assertEquals("tag", sms().getLastSentTextMessageParams().getText());
 	}
 
 	@Test
@@ -173,16 +194,48 @@
 	}
 
 	@Test
+	public void noSmsBeforeInit() {
+		// tearDown leaves every test uninitialised, so this send must not go out; the last recorded
+		// message, whatever it is, stays the same object.
+		Object before = sms().getLastSentTextMessageParams();
+		PassportManager.sendSmsMessage(ctx, "tag");
+		assertSame(before, sms().getLastSentTextMessageParams());
+	}
+
+	@Test
 	public void sendSmsToFastRegNumber() {
 		// init has to run before the manager will send.
 		init("1001");
-		ShadowSmsManager sms = shadowOf(SmsManager.getDefault());
+		ShadowSmsManager sms = sms();
 		// An empty tag sends nothing.
 		PassportManager.sendSmsMessage(ctx, "");
 		assertNull(sms.getLastSentTextMessageParams());
 		PassportManager.sendSmsMessage(ctx, "tag");
 		assertEquals("10690001001", sms.getLastSentTextMessageParams().getDestinationAddress());
 		assertEquals("tag", sms.getLastSentTextMessageParams().getText());
+	}
+
+	@Test
+	public void noSmsAfterDestroy() {
+		// destroy undoes init, so a send after it leaves the earlier message as the last one.
+		init("1001");
+		PassportManager.sendSmsMessage(ctx, "first");
+		assertEquals("first", sms().getLastSentTextMessageParams().getText());
+		pm.destroy();
+		PassportManager.sendSmsMessage(ctx, "second");
+		assertEquals("first", sms().getLastSentTextMessageParams().getText());
+	}
+
+	@Test
+	public void laterSmsReplacesEarlier() {
+		// Each send goes to the same number and the last one wins; a trailing empty tag sends
+		// nothing, so it does not replace the last real message.
+		init("1001");
+		PassportManager.sendSmsMessage(ctx, "one");
+		PassportManager.sendSmsMessage(ctx, "two");
+		PassportManager.sendSmsMessage(ctx, "");
+		assertEquals("10690001001", sms().getLastSentTextMessageParams().getDestinationAddress());
+		assertEquals("two", sms().getLastSentTextMessageParams().getText());
 	}
 
 	@Test
